The splash entrance animation does far more work per frame than it needs to. While the icon and name scale and fade in, every animation step recomposes the whole splash screen, although only the icon's scale and the opacity of both elements change. This happens during app launch, when the main thread is already busy, so it can cost dropped frames. Make the animation run without recomposing the screen on each frame. What the user sees must stay the same: start and end values, duration, easing, icon size, rounded corners, and a name that fades but does not scale.

The splash content holds two Animatable objects, scale and alpha, and reads their values while it builds modifiers. The icon gets .scale(scale.value) and .alpha(alpha.value), and the name gets Modifier.alpha(alpha.value). Each of these is a snapshot state read during composition, so Compose subscribes the surrounding composable to the value and invalidates it whenever the value moves. An animation moves it on every frame, so this is the one path here that runs repeatedly.

The scope that gets invalidated is larger than it looks. Column is an inline composable, and so is Box, and the let around the image is an inline function as well. None of them forms a restart scope of its own, so the reads belong to SplashScreenContent as a whole. Every step therefore walks through the entire function again, including the remember calls, the two LaunchedEffect calls, the Spacer and the theme colour lookup for the name.

The tween lasts 1000 ms. On a 60 Hz display that means about 60 recompositions of the screen for one entrance, and more on a faster display. Each of them also allocates a new modifier chain for the icon, including a new RoundedCornerShape(16.dp), and a new one for the name. Nothing in that work is needed, because neither the text, nor the bitmap, nor the layout changes during the animation.

The timing makes it worse. The header comment says that onCreate sets the content and then calls initData, and that next always finishes this activity. The splash therefore probably competes with the start of the next screen for the main thread, and it may not always play to the end. The gain is limited to the frames that really get drawn, but those frames come at the moment when the main thread has the least time to spare.

The fix is to move the reads out of composition. The block form of graphicsLayer runs when the layer's properties are updated, and a state read inside it is tracked for that layer only. When the animated value changes, Compose runs the block again and redraws with the new properties, without recomposing or laying out anything. Scale and opacity are both layer properties, so this form fits exactly what is being animated here.

Having one animation instead of two follows from the values. Both Animatable objects start at 0.5f, both run to 1f, and both use tween(1000, easing = FastOutSlowInEasing) from a LaunchedEffect(Unit). They hold the same number on every frame, so the second one only adds another coroutine to resume and another state to write. I keep a single Animatable called entrance and let it supply both the scale and the opacity. If the two effects ever need different curves, they can be separated again.

The icon currently stacks three modifiers that each work through a layer: scale, alpha and clip. They all sit after .size(80.dp), so they share the same 80 dp bounds. One layer can carry scaleX, scaleY, alpha, shape and clip together, with the same result: content clipped to the rounded shape, then scaled about its centre and faded. I move the shape into a file-level value, because creating it inside the block would bring back one allocation per frame.

I also move the icon and the name into two small private composables that receive progress as a () -> Float instead of a Float. Passing a plain Float would force the caller to read entrance.value in composition, which is exactly the mistake being corrected. With the lambda, the read happens where the layer block calls it. If someone later reads progress in the composition of one of these functions, the recomposition at least stays within that function.

A smaller alternative is to split out the two composables and keep the ordinary modifiers. That narrows the recomposition to the icon and the name, but both would still recompose on every frame, and those are the parts with the real content. Another idea is to render the icon bitmap at its display size rather than calling toBitmap() with defaults. That could change how the icon is resampled and would need care for icons that are not square, and it does nothing about recomposition, so I leave it alone.

Take the moment when the animated value is 0.75. Today scale.value and alpha.value are both 0.75, SplashScreenContent recomposes, and new modifiers draw the 80 dp icon at 60 dp with 75 percent opacity and the name with 75 percent opacity. With the new code, entrance.value is 0.75 and the two layer blocks run again. They set the same 0.75 for scaleX, scaleY and alpha on the icon and for alpha on the name. The picture is the same, but no composable runs.

The second case is an app for which no icon is found, so bitmap is null. Today the image is skipped, but the name still reads alpha.value, so the whole function recomposes on every frame. The scale animation also runs to its end although nothing uses it. With the new code SplashIcon is not called, the only animation is entrance, and each step touches just the name's layer. The spacer and the name are laid out as before.

The end points deserve a check too. On the first frame the value is 0.5, so the icon appears at 40 dp and half opacity, as it does today. At the end the value is 1, and the layer applies no scaling and full opacity, so the resting state also matches. Inside the layer block the name alpha must refer to the layer property. Since the local Animatable called alpha disappears, nothing in the new functions shadows it.

A test should pin down both the appearance and the cost. With the Compose test clock paused, it can check the icon and the name at the start, midway and at 1000 ms, and confirm that the name's size never changes. To guard the performance, it can count how often the content recomposes while the clock advances through the tween, and expect no further composition after the first one. Without that count, a later read of entrance.value in composition would look correct on screen and go unnoticed.

Callers are not affected. An existing Robolectric test builds AGNewSplashActivity from an intent with the main_activity_name extra and runs it through setup, and both the class and that extra keep their meaning. SplashScreenContent keeps its signature, and the two new functions are private. The header comment should also say that the animation is applied in layers, so that the reason for the lambda parameters is clear to the next person who changes this screen.

@@ -3,8 +3,9 @@
  * privacy-policy agreement screen or straight to that activity. onCreate sets the composable as
  * the content and calls initData, which finds the target class name, loads it into mMainActivity,
  * and passes control to next. next checks whether the policy has been accepted and always finishes
- * this activity. The composable draws the app icon and name, which scale and fade in over one
- * second.
+ * this activity. The composable draws the app icon and name; over one second the icon scales and
+ * fades in, and the name fades in with it. The animated value is read only inside graphics layer
+ * blocks, so a frame of the animation updates those layers and does not recompose the screen.
  */
 package com.norbelia.total.activity.base
 
@@ -31,10 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,6 +48,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * Rounded outline of the splash icon. Kept outside the layer block, which runs on every animation
+ * frame and would otherwise create a new shape each time.
+ */
+private val SplashIconShape = RoundedCornerShape(16.dp)
+
+/**
  * 新的闪屏页：使用Compose实现
  */
 @AndroidEntryPoint(ABActivity::class)
@@ -70,17 +76,15 @@
         val bitmap = remember(appIcon) { appIcon?.toBitmap()?.asImageBitmap() }
 
         // 动画相关状态
-        val scale = remember { Animatable(0.5f) }
-        // Both animations start at 0.5 and run to 1, so the icon grows from half size and goes
-        // from half to full opacity.
-        val alpha = remember { Animatable(0.5f) }
+        // One value drives both the scale and the opacity. It runs from 0.5 to 1, so the icon
+        // grows from half size and goes from half to full opacity.
+        // Do not read entrance.value directly in this function: that would recompose the whole
+        // screen on every frame. Pass it on as a lambda instead.
+        val entrance = remember { Animatable(0.5f) }
 
         // 动画效果
         LaunchedEffect(Unit) {
-            scale.animateTo(1f, animationSpec = tween(1000, easing = FastOutSlowInEasing))
-        }
-        LaunchedEffect(Unit) {
-            alpha.animateTo(1f, animationSpec = tween(1000, easing = FastOutSlowInEasing))
+            entrance.animateTo(1f, animationSpec = tween(1000, easing = FastOutSlowInEasing))
         }
 
         Box(
@@ -95,29 +99,59 @@
             ) {
                 // If no icon is found, the image is skipped and only the spacer and name show.
                 bitmap?.let {
-                    Image(
+                    SplashIcon(
                         bitmap = it,
-                        contentDescription = appName,
-                        modifier = Modifier
-                            .size(80.dp)
-                            .scale(scale.value)
-                            .alpha(alpha.value)
-                            .clip(RoundedCornerShape(16.dp))
+                        appName = appName,
+                        progress = { entrance.value }
                     )
                 }
 
                 Spacer(modifier = Modifier.height(20.dp))
 
-                // The name fades in with the icon but does not scale.
-                Text(
-                    text = appName,
-                    modifier = Modifier.alpha(alpha.value),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = 30.sp,
-                    fontWeight = FontWeight.Bold
+                SplashName(
+                    appName = appName,
+                    progress = { entrance.value }
                 )
             }
         }
+    }
+
+    /**
+     * The app icon, scaled and faded by [progress]. A single layer does the scaling, the fading
+     * and the rounded clipping. [progress] is called only inside the layer block, so a new value
+     * updates the layer without recomposing the image.
+     */
+    @Composable
+    private fun SplashIcon(bitmap: ImageBitmap, appName: String, progress: () -> Float) {
+        Image(
+            bitmap = bitmap,
+            contentDescription = appName,
+            modifier = Modifier
+                .size(80.dp)
+                .graphicsLayer {
+                    val current = progress()
+                    scaleX = current
+                    scaleY = current
+                    alpha = current
+                    shape = SplashIconShape
+                    clip = true
+                }
+        )
+    }
+
+    /**
+     * The app name. It fades in with the icon but does not scale. As in [SplashIcon], [progress]
+     * is called only inside the layer block.
+     */
+    @Composable
+    private fun SplashName(appName: String, progress: () -> Float) {
+        Text(
+            text = appName,
+            modifier = Modifier.graphicsLayer { alpha = progress() },
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 30.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     private fun initData() {
